When saving a banquet follow-up, whether it goes through the endpoint for headquarters orders with no shop assigned is remembered on the use case, not on the request. If one instance saves records of both kinds, a forgotten reset sends a record to the wrong endpoint. Let a single request state its own choice, while callers that set it on the use case keep today's behaviour.

Today buildUseCaseObservable picks between modifyBanquetFollowEmptyShop and modifyBanquetFollow by reading mIsGroupEmptyShop, a field of the use case. The Params it receives carry only mParamsMap, so nothing in the request says which endpoint it is meant for. The header comment admits the consequence: setIsGroupEmptyShop has to be called before the Observable is built. The choice belongs to the order being saved, yet it lives on an object that can outlast that order.

I want the choice to be able to travel with the request. Params gets a nullable mIsGroupEmptyShopOverride, and the builder gets a build variant that takes the boolean. An ordinary builder setter is the obvious alternative, but the builder's setters are there to fill reqModel, and this value must not end up in the JSON, because it selects the call and is not a field of the record. Passing it at build time keeps that distinction clear. Putting it into the map would be worse still, since the whole map goes to the repository and the server would receive an unexpected key.

The override has to be a Boolean and not a boolean, because "not stated" differs from "false". Suppose the instance flag is true from an earlier order and the next record belongs to an order with a shop. Under the present lines, Params from build() go to modifyBanquetFollowEmptyShop unless someone resets the flag. With the new lines, build(false) goes to modifyBanquetFollow whatever the flag holds. Conversely, with the flag at false, build(true) reaches modifyBanquetFollowEmptyShop, and the flag itself is left untouched for the next request.

Existing callers must notice nothing. ModifyBanquetFollowActivity sets the flag from mFrom == 1 && mShopId == 0 and then builds its Params; with plain build() the override is null, so the flag decides exactly as it does now. Both build variants go through one private helper that serialises reqModel and creates the Params, so the payload is the same for either. The header comment names mIsGroupEmptyShop as the only selector, which stops being true, so it needs rewording. One limit stays: Params from the same Builder share one map, so a second build replaces the reqModel string seen by the first, although each Params keeps its own endpoint choice. I say so in the comment on the new variant and leave the sharing alone, since it is a separate matter.

A test should pin down the combinations with a mocked repository: flag true with build() calls modifyBanquetFollowEmptyShop, flag true with build(false) calls modifyBanquetFollow, and flag false with build(true) calls modifyBanquetFollowEmptyShop. It should also check that a plain build() after an explicit one on the same use case falls back to the flag, and that the map holds only reqModel in every case, so the choice never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Saves a banquet follow-up record and emits the checked result as a CommonModel. Builder setters
  * write each field into one JSONObject, and build() turns that object into a string under the
  * single map key reqModel. buildUseCaseObservable sends the map to one of two cloud repository
- * calls, chosen by mIsGroupEmptyShop, then maps the response through Precondition.checkSuccess.
+ * calls, then maps the response through Precondition.checkSuccess. The call is chosen by the value
+ * given to build(boolean), or by mIsGroupEmptyShop for Params built without one. In the latter case
  * setIsGroupEmptyShop has to be called before the Observable is built for the choice to apply.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
@@ -44,9 +45,13 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
+        // A choice made for this request wins over the flag kept on the use case.
+        boolean isGroupEmptyShop = params.mIsGroupEmptyShopOverride != null
+                ? params.mIsGroupEmptyShopOverride
+                : mIsGroupEmptyShop;
         // Both branches receive the same map holding only reqModel, so only the endpoint differs
         // between them.
-        return (mIsGroupEmptyShop
+        return (isGroupEmptyShop
                 ? mRepositoryFactory.getCloudRepository().modifyBanquetFollowEmptyShop(params.mParamsMap)
                 : mRepositoryFactory.getCloudRepository().modifyBanquetFollow(params.mParamsMap))
                 .map(Precondition::checkSuccess);
@@ -59,9 +64,14 @@
     public static final class Params {
 
         private final Map<String, String> mParamsMap;
+        /**
+         * Endpoint choice for this request only; null leaves it to the flag on the use case.
+         */
+        private final Boolean mIsGroupEmptyShopOverride;
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, Boolean isGroupEmptyShopOverride) {
             mParamsMap = paramsMap;
+            mIsGroupEmptyShopOverride = isGroupEmptyShopOverride;
         }
 
         public static class Builder {
@@ -145,8 +155,21 @@
              * from this Builder shares that map.
              */
             public Params build() {
+                return createParams(null);
+            }
+
+            /**
+             * Like build(), but this request uses the given endpoint choice and ignores
+             * setIsGroupEmptyShop. The choice is kept per Params and is not sent to the server;
+             * the map is still shared, so use a new Builder for each record.
+             */
+            public Params build(boolean isGroupEmptyShop) {
+                return createParams(isGroupEmptyShop);
+            }
+
+            private Params createParams(Boolean isGroupEmptyShopOverride) {
                 params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                return new Params(params, isGroupEmptyShopOverride);
             }
         }
     }
